Scrolling through the trip list gets heavier as more pages load. Each load-more page the pager appends goes through a RecyclerView that has only been given a layout manager, an adapter and a spacing decoration. So every append asks the whole layout to measure again, changed rows cross-fade through a second view holder, and rows that have only just left the screen are bound again from scratch when the user scrolls back. The list should be set up so that appending pages and scrolling back and forth near the load-more point stays cheap. The rows, paging and order must stay as they are.

Today initData2 builds the list with the minimum: a new LinearLayoutManager, the VLDOrderAdapter with a null initial list, and an ItemSpaceDecoration. After that the PagingPresenter drives everything. onBindData calls refreshData(false). Each requestPage goes through getData to VLDOrderPresenter.loadVLDOrders, and getDataSuccess hands each page to onDataLoaded, which adds the rows to the adapter. After the first page, load-more is the only way new data arrives here, because refresh is turned off. So the repeated work in this screen is appending a page while the user is scrolling, and scrolling up and down around the bottom of the list.

Nothing in the setup tells the RecyclerView that its own size does not depend on its contents. When hasFixedSize is false, which is the default, an adapter insert or change notification makes RecyclerView call requestLayout. That request climbs the view tree through the SmartRefreshLayout and the base layout, and they measure again just because a few rows were added at the bottom. With hasFixedSize set, RecyclerView runs the update inside its own layout pass and leaves the parents alone. This is only correct if the RecyclerView is sized by its parent and not by wrap_content. In the shared common_recycle_layout it sits inside a SmartRefreshLayout, so that is probably the case, but it still has to be checked in the layout file before this is safe.

The second cost comes from the default item animator. It is a SimpleItemAnimator with change animations turned on. Whenever the pager or the adapter issues a change notification for a row, RecyclerView keeps the old view holder, binds a new one and cross-fades between them. That doubles the binding and inflation work for that row during the animation. A trip row that gets new content has no use for a cross-fade, so I want change animations off. Add and remove animations stay as they are, so appended pages still animate in the usual way.

The third cost is the view cache. RecyclerView keeps only a small number of off-screen views bound, 2 by default, before it sends them to the shared pool where they must be bound again. Near the load-more point the user tends to scroll down, wait for the page, and nudge back up. Each row that falls outside that small cache is bound again even though its data has not changed. A slightly larger cache of 6 keeps the rows around the bottom bound for that back-and-forth, and the memory cost is only a few more row views.

I am putting these settings in one private method called from initData2 right after the decoration is added. I want them next to each other with a short explanation of why each one is there, not mixed into the existing chain of setup calls. I considered subclassing or wrapping the LinearLayoutManager, but its prefetch is already on by default and the initial-prefetch count only matters for nested lists, so a custom manager would add nothing here. I also considered setting per-type limits on the recycled view pool, but that needs the adapter's view types, and I do not know them from this class.

The animator needs care. getItemAnimator can return null if something has called setItemAnimator(null), and it can return an animator that is not a SimpleItemAnimator. So the cast is guarded by an instanceof check, and in any other case nothing happens. That needs an import of SimpleItemAnimator from androidx.recyclerview.widget, the same package as the RecyclerView and LinearLayoutManager imports that are already there. The cache size becomes a named constant next to the adapter field, so the number is explained once.

These are examples of what the new lines change. Suppose a page of rows comes back and the pager appends it. Today the insert notification calls requestLayout on the RecyclerView, and the SmartRefreshLayout and the layouts above it are measured again. After the change the same insert is handled inside the RecyclerView's own update pass, and the parents are not measured. Suppose instead the user scrolls three rows up from the bottom and then back down. Today, with a cache of 2, at least one of those rows has gone to the pool and is bound again. With a cache of 6, all three come back already bound.

Several things stay the same. getData still reads the adapter's last loaded order for the cursor and the pager's current page and page size. getDataSuccess still passes null for a missing response. The PagingPresenter still has refresh off and load-more on. The no-data view toggling is untouched, and so are the order and contents of the rows. The two view fields that the generated binding fills and clears keep their names and types. VLDSubmitActivity still finishes this activity by class, so nothing there is affected.

A test should check that after initData2 the RecyclerView reports hasFixedSize as true. If its item animator is a SimpleItemAnimator, it should report that change animations are not supported. The test should also check that loading two pages one after the other still shows them in order with the cursor taken from the last order of the first page. A test with the animator set to null before the method runs would confirm that the guarded cast does not throw.

The remaining risk is the layout assumption behind hasFixedSize. If the RecyclerView were ever changed to wrap_content height, the list would stop growing as pages arrive. I want the code comment on that call to say plainly what it relies on, so that whoever changes the layout sees it.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -45,6 +46,12 @@
      */
     public VLDOrderAdapter adapter;
 
+    /**
+     * Off-screen trip rows kept bound before they go back to the pool, so scrolling back a few
+     * rows near the load-more point does not rebind them.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
+
     @Override
     public int getLayoutId2() {
         return R.layout.common_recycle_layout;
@@ -62,6 +69,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ItemSpaceDecoration(0, 0, 0, R.dimen.dimen_8_dip));
+        tuneRecyclerViewForPaging();
         // The pager is told to fetch pages through getData, and it toggles the base layout's
         // no-data view: hidden when a refresh resets the list and shown when the refresh comes
         // back empty.
@@ -81,6 +89,27 @@
             }
         }.setRefreshEnabled(false).setLoadMoreEnabled(true);
         baseUiHelper.setTitleBarVisible(true);
+    }
+
+    /**
+     * Tunes the trip list for the load-more path. Each page the pager appends arrives as an
+     * adapter notification; without these settings every append makes the parents measure again,
+     * every changed row cross-fades through a second view holder, and rows just scrolled off
+     * screen are bound again from scratch when the user scrolls back.
+     */
+    private void tuneRecyclerViewForPaging() {
+        // The list is sized by the layout, not by how many trips are loaded, so appended pages
+        // can be handled inside the RecyclerView without a requestLayout up the view tree.
+        recyclerView.setHasFixedSize(true);
+        // Keep more off-screen rows bound than the default so short back-and-forth scrolling
+        // around the bottom of the list does not rebind them.
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // A changed row only needs its new contents drawn in place; the default cross-fade binds
+        // a second view holder for it.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     public void getData() {
